The community-switch test claims the module menu still opens modules after the Home list is rebuilt. In fact it only taps "更多", and that entry never goes through the per-module handling. After the switch nothing checks the web page entry, the note screen, a module that saves its user id, or the account-binding prompt, and nothing checks that the rebuilt menu row lists the same entries. A rebuilt adapter that shows the menu but starts modules wrongly would still pass. The test should check every kind of entry after the switch, and the comments should say that it does.

The second test opens Home and remembers the first adapter. It switches the community from the profile screen, then waits until the same RecyclerView holds a different adapter with at least five items. After that it goes back to the "主页" tab, taps "更多" in row 1 and expects AllActivity. The file header says this "checks that the menu still opens modules". "更多" is the one entry that is not a module, though. It leads to the full module list, so the claim is stronger than what the test proves.

The first test shows the different paths a menu tap can take. "天气预报" starts NewWaterSiteActivity with a weburl extra, and "工作圈" starts NoteProjectActivity. "维修养护" starts MaintenanceActivity with modulescode "project:maintenance" and saves "1001" under "modulesuseridproject:maintenance". "工程巡查" has no bound account, so it shows the toast "请登录账号" and a dialog, and "确定" leads to AccountBindingActivity with "standard:inspection". These paths depend on how the rebuilt adapter binds its click handlers and on the module data it was given. The "更多" path probably depends on neither, so the present check cannot catch a rebuilt list whose module taps are broken.

My plan is to run every one of those kinds again, on the rebuilt list, inside the second test. The sequence would otherwise sit inline as a long block, so I will put it in a private helper next to the tests that takes the RecyclerView. The second test calls it right after its existing "更多" check. That check stays as it is. Everything new apart from the menu-row check comes after it, so no current assertion is weakened and the order of started intents stays clear.

I considered rewriting the first test to call the same helper, since its middle section covers the same four taps. I decided against it. The first test asserts the full weather URL. Moving it to a shared helper would mean either loosening the URL check or making the helper assume the community before the switch. I will leave the first test alone.

That URL is the one spot where the helper has to be less exact. The value in the first test holds a "site/55" part, which probably depends on the site or community. After a switch I cannot assume it stays the same. What the menu entry really decides is the page and the kept placeholder, so the helper checks that the weburl ends with "#/Weather?token={token}". For the current data the first test's full URL, ending in "index.html#/Weather?token={token}", passes this check. A URL that lost its fragment would fail it, and so would one where the placeholder was already filled in.

The saved module user id needs some care. The first test already stores "1001" under "modulesuseridproject:maintenance" when it runs, and the store may outlive a single screen. Within the second test the value could also come from something other than the tap. So before tapping "维修养护", the helper saves "stale" under that key with saveContextInfo, which the first test already calls in the same way. It then asserts "1001" afterwards. If the rebuilt handler skips saving, the check reads "stale" and fails, where it would otherwise pass on the old value. I expect "1001" to stay right after the switch, because the user id probably belongs to the logged-in account rather than to the community. That still has to hold for the test server's data.

The binding path must also run after the switch. The helper taps "工程巡查", waits until latestToast() reads "请登录账号", taps "确定" with tapInDialog, and asserts modulescode "standard:inspection" on the AccountBindingActivity that started. The second test shows no toast with that text earlier, so the wait cannot be met too early by an old toast. The dialog belongs to MainActivity, just as in the first test.

Before any tap, the second test will also assert that row 1 of the rebuilt list still matches the menu pattern from the first test. The entries 实时台风, 天气预报, 降雨预警, 应急响应, 维修养护, 工程巡查, 工作圈 and 更多 must appear in order. This proves the entries the helper taps are really present. A tap on a missing label would probably fail with a less clear message.

Because next() takes started intents in order, every menu tap in the helper is followed by its own next() call before the next menu tap, as the file header asks. The helper uses only things the file already uses: row, tap, next, waitUntil, latestToast, tapInDialog and the CMApplication context calls. All the activity classes it names are already imported, so the imports stay as they are.

Three comments become out of date. The file header will say that the second test checks that each kind of menu entry still starts its screen after the switch. The class Javadoc will say the menu is checked before and after a community switch. The inline comment above the "主页" tap will say that the rebuilt menu row is checked and then tapped. The test methods keep their names.

@@ -3,7 +3,9 @@
  * typhoon notice and the module menu. Each menu entry starts its kind of screen: a web page URL,
  * the note screen, a module with its saved user id, or account binding when no account is bound. A
  * second test switches the community in the profile screen, which rebuilds the Home list with a
- * new adapter, and checks that the menu still opens modules. next() consumes started intents in
+ * new adapter, and checks that the rebuilt menu still lists the same entries and that each kind of
+ * entry still starts its screen: web page, note screen, module with its saved user id and account
+ * binding. next() consumes started intents in
  * order, so every tap that starts a screen is followed by its check.
  */
 package cn.calnevel.cm.home;
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Banner, unread count, weather and typhoon boxes, and the module menu opening each kind of module. */
+/**
+ * Banner, unread count, weather and typhoon boxes, and the module menu opening each kind of module,
+ * before and after a community switch.
+ */
 public class HomeBoxesTest extends HomeTestBase {
 
     @Test
@@ -85,9 +90,36 @@
         // Comparing with the first adapter waits for the rebuilt list rather than accepting the
         // one already there; the same RecyclerView gets the new adapter.
         waitUntil(() -> list.getAdapter() != first && list.getAdapter().getItemCount() >= 5);
-        // Back on the Home tab, the menu row is tapped in the rebuilt list.
+        // Back on the Home tab, the menu row of the rebuilt list is checked and then tapped.
         tap(main, "主页");
+        assertTrue(texts(row(list, 1)).matches("(?s).*实时台风.*天气预报.*降雨预警.*应急响应.*维修养护.*工程巡查.*工作圈.*更多.*"));
         tap(row(list, 1), "更多");
         next(AllActivity.class);
+        // "更多" does not go through the module handling: every kind of module is opened as well.
+        opensEachKindOfModule(list);
+    }
+
+    /**
+     * Taps one menu entry of each kind in the menu row of {@code list} and checks the screen it
+     * starts: a web page URL, the note screen, a module with its saved user id, and account binding
+     * for a module without a bound account.
+     */
+    private void opensEachKindOfModule(RecyclerView list) {
+        tap(row(list, 1), "天气预报");
+        // The site part of the URL may follow the community; the page and the placeholder do not.
+        assertTrue(next(NewWaterSiteActivity.class).getStringExtra("weburl")
+                .endsWith("#/Weather?token={token}"));
+        tap(row(list, 1), "工作圈");
+        next(NoteProjectActivity.class);
+        // A value saved earlier must not pass for the one this tap saves.
+        CMApplication.getInstance().saveContextInfo("modulesuseridproject:maintenance", "stale");
+        tap(row(list, 1), "维修养护");
+        assertEquals("project:maintenance", next(MaintenanceActivity.class).getStringExtra("modulescode"));
+        assertEquals("1001", CMApplication.getInstance().getContextInfoString("modulesuseridproject:maintenance"));
+        // still no platform account bound for 工程巡查: the app asks for one
+        tap(row(list, 1), "工程巡查");
+        waitUntil(() -> "请登录账号".equals(latestToast()));
+        tapInDialog("确定");
+        assertEquals("standard:inspection", next(AccountBindingActivity.class).getStringExtra("modulescode"));
     }
 }
